The rank screen's start-up code repeats itself. The level switch spells out six near-identical cases, although the three double-mode levels differ from the single-mode ones only by a "Double" in their key names. Opening BMRank2 for the current level is written out twice, and so is playing the button sound. The score loop keeps its temporaries in fields and turns each stored int into a String and back before formatting it. This should be simpler and shorter, and behave exactly as before: the same preference keys, colours, placeholders, text formatting and navigation.

Right now `onCreate` picks the preference key prefixes and the touch-text colour in a six-case switch on `intGetLevel`. Cases 17, 18 and 19 set `strScrName`/`strDatName` to "ScoreEasy"/"DataEasy", "ScoreNormal"/"DataNormal" and "ScoreHard"/"DataHard". Cases 52, 53 and 54 set the same names with "Double" inserted after "Score" and "Data". Each pair also shares a colour: green (44, 153, 82) for Easy, yellow (237, 222, 14) for Normal and red (219, 5, 21) for Hard. So one piece of information, level name plus mode, is written out six times. A new difficulty would need two more nearly identical cases.

I want one case per difficulty, with the single and double codes as fall-through labels (17 with 52, 18 with 53, 19 with 54). A small private helper builds both prefixes from the level name. It inserts "Double" when `intGetLevel` is 52 or more. This derives the mode from the level code itself, so each difficulty is named once. I thought about a lookup table keyed by code, but a switch with grouped labels fits the file's style better. It also keeps the colour next to its level. The switch stays the single place where unknown codes are handled.

The default branch needs care. Today it sets `intGetLevel = 17` and the Easy keys, and it leaves the colour alone. Because the helper reads `intGetLevel`, the reset has to come before the helper call. Otherwise an unknown code of 52 or above, such as 60, would produce "ScoreDoubleEasy". With the reset first, code 60 becomes 17 and the helper produces "ScoreEasy" and "DataEasy", as it does today. The default branch still sets no colour, and the comment above it stays accurate. The helper is only ever called with `intGetLevel` at one of 17–19 or 52–54, so the simple `>= 52` test is enough.

Here is a concrete check. Level 53 today hits its own case and sets "ScoreDoubleNormal", "DataDoubleNormal" and the yellow colour. In the new switch, 53 falls through to the Normal case. The helper sees 53 ≥ 52 and builds "Score" + "Double" + "Normal" = "ScoreDoubleNormal" and "DataDoubleNormal", and the case sets the same yellow. Level 17 gives "Score" + "" + "Easy" = "ScoreEasy". The key strings are identical, which matters because they name saved preferences that must keep being found.

The second duplication is opening BMRank2. The list's `onItemClick` builds an Intent for BMRank2 with the "PlayLevel" extra, starts it and calls `BMRank.this.finish()`. `onTouchEvent` does the same with `this`. One private method that builds the Intent, puts `intGetLevel`, starts the activity and finishes serves both. Inside the anonymous listener, the outer private method is reachable directly, so no `BMRank.this` prefix is needed.

The third duplication is the `soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0F)` call in both `onKeyDown` and `onTouchEvent`. I am giving it a one-line helper so the volume and priority arguments live in one place. `onItemClick` plays no sound today and should keep playing none, so it calls only the navigation helper.

In `onTouchEvent`, the original order is sound, start activity, `ret = true`, finish. I am setting `ret = true` before the navigation helper runs. `ret` is a local whose only effect is the return value, so moving it is not observable. The sound still plays before the new activity starts, and `finish()` still runs after `startActivity`. The `flg_end` latch and the ACTION_DOWN check are untouched. The first touch of any action still closes the door on later touches.

The score loop has its own awkwardness. `intRankno`, `intItem`, `strItem`, `strItem1`, `strItem21` and `strItem22` are instance fields, but they are only meaningful inside one iteration of `onScoreEntry`. The loop also reads the score with `pref.getInt`, converts it to a String with `String.valueOf` and parses it back with `Integer.valueOf` before formatting. That round trip cannot change the value, so reading the int straight into a local is equivalent. The key expressions wrap `strScrName`, `strDatName` and `intRankno` in `String.valueOf` for a concatenation that already converts them. Plain `strScrName + intRankno` gives the same key.

With the temporaries as loop locals, the six fields can go. They are private, so nothing outside the class can depend on them. The two branches of the width choice differ only in the format string, so I am selecting "%06.03f" or "%07.03f" with a conditional on `intItem < 100000`. I pass the same `intItem / 1000.0` either way. The comment about widths stays true as written.

Two examples show the formatting is unchanged. A stored score of 12345 is below 100000, so both the present and the new lines format it with "%06.03f" as "12.345". A missing score defaults to 999999, which is not below 100000. Both versions use "%07.03f" and show "999.999". The date default "9999/99/99 99:99:99" is still split with `substring(0,10)` and `substring(11,19)` into "9999/99/99" and "99:99:99". A stored string shorter than 19 characters still throws, as the existing comment warns. Changing that is not part of this cleanup.

Nothing a caller sees moves. BMRanking and BMRank2 start this activity with an Intent and a "PlayLevel" extra. The existing test sends an ACTION_DOWN touch and a Back key straight to the activity. Back still plays the sound, opens BMRanking, finishes and returns true. The touch still plays the sound and opens BMRank2 with the same level. No public or protected signature changes. The `onScoreEntry()` call in `onCreate` still comes after the switch, so its comment about ordering stays accurate.

A test should pin down the keys for every code: 17–19 and 52–54 map to the six prefixes listed above, and an unknown code such as 60 or 0 ends up with the Easy keys and forwards PlayLevel 17 to BMRank2. It should check that a list item click starts BMRank2 with the current level and plays no sound. It should also seed "ScoreEasy1" with 12345 and leave "ScoreEasy2" unset, then expect "12.345" and "999.999" in the first two rows.

@@ -33,12 +33,6 @@
 	private String strScrName;
 	private String strDatName;
 	private TextView txtRankName;
-	private int intItem;
-	private int intRankno;
-	private String strItem;
-	private String strItem1;
-	private String strItem21;
-	private String strItem22;
 
 	//効果音
     private SoundPool soundPool;
@@ -77,50 +71,30 @@
         // Codes 17-19 are single-mode Easy, Normal and Hard and 52-54 their double-mode versions;
         // each picks the key prefixes read in onScoreEntry and the colour of the touch text.
         switch(intGetLevel){
-        //Easy
+        //Easy / DoubleEasy
         case 17:
-        	strScrName = "ScoreEasy";
-        	strDatName = "DataEasy";
+        case 52:
+        	setRankKeys("Easy");
         	mTextView.setTextColor(Color.rgb(44, 153, 82));
             break;
-          //Normal
+          //Normal / DoubleNormal
         case 18:
-        	strScrName = "ScoreNormal";
-        	strDatName = "DataNormal";
+        case 53:
+        	setRankKeys("Normal");
         	mTextView.setTextColor(Color.rgb(237, 222, 14));
             break;
-        //Hard
+        //Hard / DoubleHard
         case 19:
-        	strScrName = "ScoreHard";
-        	strDatName = "DataHard";
-        	mTextView.setTextColor(Color.rgb(219, 5, 21));
-            break;
-          //DoubleEasy
-        case 52:
-        	strScrName = "ScoreDoubleEasy";
-        	strDatName = "DataDoubleEasy";
-        	mTextView.setTextColor(Color.rgb(44, 153, 82));
-            break;
-          //DoubleNormal
-        case 53:
-        	strScrName = "ScoreDoubleNormal";
-        	strDatName = "DataDoubleNormal";
-        	mTextView.setTextColor(Color.rgb(237, 222, 14));
-            break;
-          //DoubleHard
-
         case 54:
-        	strScrName = "ScoreDoubleHard";
-        	strDatName = "DataDoubleHard";
+        	setRankKeys("Hard");
         	mTextView.setTextColor(Color.rgb(219, 5, 21));
             break;
         // Unknown levels fall back to Easy keys and reset intGetLevel to 17 so BMRank2 receives a
         // known level; the text colour is left unchanged.
         default:
         	//Easy起動
-            intGetLevel = 17;
-        	strScrName = "ScoreEasy";
-        	strDatName = "DataEasy";
+            intGetLevel = 17;	// reset first: setRankKeys reads intGetLevel
+        	setRankKeys("Easy");
             break;
         }
 
@@ -130,10 +104,7 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        	  Intent StartObj = new Intent(BMRank.this, BMRank2.class);
-  	        StartObj.putExtra("PlayLevel", intGetLevel);
-  	         startActivity(StartObj);
-  	        BMRank.this.finish();
+        	  openRank2();
           }
         });
 
@@ -167,7 +138,7 @@
     	 // Back plays the button sound, opens BMRanking, finishes and consumes the key.
     	 if(keyCode == KeyEvent.KEYCODE_BACK){
 	            //ボタン音
-    		 soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0F);
+    		 playButtonSound();
     		 //ランキング画面へ戻る
     		 Intent StartObj = new Intent(this, BMRanking.class);
 			 startActivity(StartObj);
@@ -190,20 +161,36 @@
 			flg_end = true;
 	        if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	               //ボタン音
-	    		soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0F);
-
-				  Intent StartObj = new Intent(this, BMRank2.class);
-			        StartObj.putExtra("PlayLevel", intGetLevel);
-			         startActivity(StartObj);
-
-			         ret = true;
-			         finish();
+	    		playButtonSound();
+	    		ret = true;
+	    		openRank2();
 	        }
 
 		}
         return ret;
        }
 
+	// Plays the button sound at spVolume on both channels.
+	private void playButtonSound() {
+		soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0F);
+	}
+
+	// Opens BMRank2 for the current play level and finishes this screen.
+	private void openRank2() {
+		Intent StartObj = new Intent(this, BMRank2.class);
+		StartObj.putExtra("PlayLevel", intGetLevel);
+		startActivity(StartObj);
+		finish();
+	}
+
+	// Builds the score and date key prefixes for a level name; double-mode levels (52 and up)
+	// get "Double" inserted, e.g. "Normal" at level 53 gives ScoreDoubleNormal and DataDoubleNormal.
+	private void setRankKeys(String strLevelName) {
+		String strMode = (intGetLevel >= 52) ? "Double" : "";
+		strScrName = "Score" + strMode + strLevelName;
+		strDatName = "Data" + strMode + strLevelName;
+	}
+
 
 
     private synchronized void onScoreEntry() {
@@ -217,23 +204,18 @@
         // Keys are prefix plus rank 1-10, e.g. ScoreEasy1 and DataEasy1; a missing score reads as
         // 999999 and a missing date as a fixed placeholder.
         for (int i = 0 ; i < 10 ; i++ ) {
-        	intRankno = i + 1;
-            strItem1 = String.valueOf(pref.getInt(String.valueOf(strScrName) + String.valueOf(intRankno),999999));
-            strItem = pref.getString(String.valueOf(strDatName) + String.valueOf(intRankno),"9999/99/99 99:99:99");
+        	int intRankno = i + 1;
+            int intItem = pref.getInt(strScrName + intRankno, 999999);
+            String strItem = pref.getString(strDatName + intRankno, "9999/99/99 99:99:99");
             //クリアタイムで表示方法を変える
-            intItem = Integer.valueOf(strItem1);
             // Times under 100 s use width 6 (12345 gives 12.345), longer ones width 7 (999999
             // gives 999.999), so up to three integer digits line up.
-            if (intItem < 100000){
-            	strItem1 = String.format("%06.03f", intItem / 1000.0);
-            } else {
-            	strItem1 = String.format("%07.03f", intItem / 1000.0);
-            }
+            String strItem1 = String.format((intItem < 100000) ? "%06.03f" : "%07.03f", intItem / 1000.0);
 
             // Characters 0-9 are taken as the date and 11-18 as the time, so every stored string
             // needs at least 19 characters or substring throws.
-            strItem21 = strItem.substring(0,10);
-            strItem22 = strItem.substring(11,19);
+            String strItem21 = strItem.substring(0,10);
+            String strItem22 = strItem.substring(11,19);
         dataList.add(new RankStrDelivery(intRankno, strItem1, strItem21, strItem22));
         }
 
